A notification's tap target can be set to any class, even one that is not a screen, such as a service. The notification still builds and shows, but tapping it does nothing and no error explains why. Such a mistake should fail clearly, naming the offending class, before the notification is shown.

setContentActivity takes a Class<?> and stores it unchecked. build() then puts whatever is in contentActivity into an Intent and hands that to PendingIntent.getActivity, which does not check that the class is an activity. The mistake therefore surfaces only when a user taps, as a tap with no effect, far from the call that caused it.

Narrowing the parameter to Class<? extends Activity> would let the compiler catch this, but callers that hold a plain Class<?>, for instance from Class.forName, would stop compiling. I keep the signature and check at run time with Activity.class.isAssignableFrom. The setter is the best place to fail, because the stack trace then points at the wrong call. contentActivity is also a public, non-final field, so a value can reach build() without passing through the setter; the same check has to run there before the Intent is created. One private helper serves both and keeps the message identical. I considered looking the class up in the manifest too, but that lookup depends on component and device state, so a valid target could be rejected; an undeclared activity stays outside this change.

With setContentActivity(String.class), the present code stores the class and build() goes on to create a pending intent that opens nothing. Afterwards the setter throws an IllegalArgumentException whose message contains java.lang.String. Any Activity subclass passes as before, and so does Activity.class itself. Null remains accepted: build() already skips the content intent for it, so I let the helper pass it and say so in the Javadoc.

The background service builds its notification and passes it straight to startForeground, so a wrong class there would now stop it with this exception; the class it uses, if any, should be checked to be an activity. Tests should pin down the rejection in the setter, the rejection in build() after a direct field assignment, the class name in the message, and that null and a real activity still go through.

@@ -1,5 +1,6 @@
 package com.galmeto.kkcommon.util.notification.builders;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,10 +35,22 @@
         return this;
     }
 
-    /** Tapping the notification opens this activity (brought to front if it runs). */
+    /**
+     * Tapping the notification opens this activity (brought to front if it runs); null opens nothing.
+     *
+     * @throws IllegalArgumentException if the class is not an activity
+     */
     public BaseBuilder setContentActivity(Class<?> activity) {
+        requireActivity(activity);
         this.contentActivity = activity;
         return this;
+    }
+
+    private static void requireActivity(Class<?> activity) {
+        if (activity != null && !Activity.class.isAssignableFrom(activity)) {
+            throw new IllegalArgumentException("Notification content class " + activity.getName()
+                    + " is not an activity, tapping the notification would open nothing");
+        }
     }
 
     public BaseBuilder setAutoCancel(boolean autoCancel) {
@@ -68,6 +81,8 @@
                 .setAutoCancel(autoCancel)
                 .setOngoing(ongoing);
         if (contentActivity != null) {
+            // The field is public, so its value may not have passed through the setter.
+            requireActivity(contentActivity);
             Intent intent = new Intent(context, contentActivity).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
